When stored or imported JSON holds an explicit null under a text field, the readers for people, labels and mistakes return the word "null" on Android instead of treating the field as empty. A person can end up named "null", a mistake loses its default subject, a label gets "null" as its colour, and an image or label id that should be discarded as blank survives. A null text value should read exactly like a missing one, including the existing defaults and the dropping of blank images and label ids. Text that genuinely says "null" must be kept, and the written JSON must not change.

The readers are meant to be forgiving. The header says that an absent key gives an empty string or the stated default instead of throwing, and every text field relies on optString for that. This holds for a key that is not there at all. It does not hold for a key that is there with JSON null as its value, and that second case is the one I need to deal with.

The cause is how Android's org.json implements optString. It falls back only when the lookup returns a Kotlin null, which means the key is absent. A JSON null is represented by the sentinel object JSONObject.NULL, and optString converts that object to text like any other, so the result is the four-letter string "null". The fallback passed as the second argument is ignored in that case as well, so the fields with a meaningful default are hit just as hard as the plain ones.

Take a person read from {"id":"p1","name":null,"grade":"3"}. With the present lines, name becomes "null", a perfectly ordinary non-blank string that any screen will probably display as it stands. With the new lines name becomes "", the same as if the key had been left out, while id stays "p1" and grade stays "3". For a label with "color":null the present result is "null", which is not a colour; the new result is "#165DFF", the default already written in that reader. A null subject similarly goes from "null" to "数学".

The mistake reader suffers more, because its filters depend on blankness. An image entry of {"originPath":"a","cleanPath":null} currently yields an image with cleanPath "null", and isNotBlank accepts it, so the mistake carries an image pointing at a path that does not exist. With null read as empty, cleanPath is "" and the filter removes the entry, which is what already happens when cleanPath is missing. The doc comment promises that a blank clean path excludes the image, so this brings the behaviour in line with the promise.

Label ids have the same problem through the array getter. Given "labelIds":["x",null], the present code produces "x" and "null", and the second one passes the blank check and becomes a reference to a label that almost certainly is not there. Under the new lines the null element reads as "" and is filtered out, leaving only "x". Since JSONArray has its own optString with the same conversion, fixing only the object side would leave this hole open, so both need covering.

The number fields do not need the same treatment. optLong and optInt try to coerce the value to a number, fail on the NULL sentinel, and return their fallback, so a null createdAt already reads as the current time and a null status as STATUS_PENDING. That makes the text fields the odd ones out, and it also tells me what the right outcome is: null should mean "not given", as it already does next door. I leave those getters alone.

The most tempting short fix is to compare the result of optString with "null" and replace it. I reject that because it cannot tell JSON null from a real string. Someone may write the word null as a wrong answer or in a note, perhaps for a programming question, and {"note":"null"} must keep its four letters. The distinction exists only before the conversion to text, so the check has to look at the raw value, and isNull does precisely that on both JSONObject and JSONArray.

I could write the isNull test inline at every field, but there are over a dozen text fields in the mistake reader alone, and repeating each key twice invites a mismatch between the key tested and the key read. Two small private extensions keep each field on one line and close to its present shape: optText takes a key and an optional default, and textAt takes an index. Because they are private, they add nothing to what other code can call. The default parameter of optText is an empty string, matching what optString returns when no fallback is given.

isNull also returns true for an absent key, so missing and null go down the same branch and get the same default. For every other value the helpers delegate to optString, so a number stored under a text key still becomes its digits and a nested object still becomes its JSON text. I do not want to tighten that here; it is a separate question, and the only results that should move are those for JSON null. An empty string under subject also stays empty, since it is neither absent nor null.

Where such nulls come from is an inference. The header describes the writers as going field by field over the same keys, and the model fields are probably non-null, so a plain round trip is unlikely to produce them. JSON built or altered elsewhere, such as an import or a service response, probably can. One thing this does not repair is data that was read wrongly and then saved again: by then the value is a real string, indistinguishable from text a user typed, and guessing at it would risk destroying valid content.

The comments have to move along with the behaviour. The header speaks only of absent keys, so it should state that null counts the same and say why optString is avoided for text, or a later field may well be written with it again. The doc comment on the mistake reader should mention that a null cleanPath and a null label id lead to dropping. Its existing statement that a null image entry becomes an empty object stays true, because optJSONObject returns nothing for it and the empty object still ends with a blank clean path.

A test should pin a null name, a null color and a null subject against their defaults, the image with a null cleanPath being dropped, a null originPath giving an empty string while the image is kept, and "labelIds":["x",null] giving only "x". It should also check that the string "null" survives in a note. Such tests must run against Android's own org.json, on a device or in an environment that supplies that implementation, because the standalone Java org.json library already returns the fallback for null and would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Converts people, labels and mistakes to and from org.json objects, field by field, using the
  * same key for each field in both directions. The readers use opt getters, so an absent key gives
- * an empty string or the stated default instead of throwing. On the way in, mistakes drop images
+ * an empty string or the stated default instead of throwing, and a key holding JSON null counts as
+ * absent. Text is read through optText and textAt, never through optString directly, because
+ * Android's optString turns JSON null into the word "null". On the way in, mistakes drop images
  * that have no clean path and drop blank label ids. Each image is kept here as one object holding
  * both its paths, unlike the parallel path arrays the repository stores.
  */
@@ -14,6 +16,20 @@
 import com.torritec.assistant.feature.mistakebook.domain.model.STATUS_PENDING
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the text under [key], giving [default] when the key is absent or holds JSON null. The raw
+ * value is checked before it is turned into text, so a real string "null" is kept as it is.
+ */
+private fun JSONObject.optText(key: String, default: String = ""): String =
+    if (isNull(key)) default else optString(key, default)
+
+/**
+ * Reads the text at [index], giving an empty string when the element is absent or JSON null, so
+ * that a blank check on the result also catches null elements.
+ */
+private fun JSONArray.textAt(index: Int): String =
+    if (isNull(index)) "" else optString(index)
 
 /**
  * Writes every Person field under a key of the same name, which is the key personFromJson reads
@@ -31,9 +47,9 @@
  * incomplete JSON twice can give different timestamps.
  */
 internal fun personFromJson(json: JSONObject): Person = Person(
-    id = json.optString("id"),
-    name = json.optString("name"),
-    grade = json.optString("grade"),
+    id = json.optText("id"),
+    name = json.optText("name"),
+    grade = json.optText("grade"),
     createdAt = json.optLong("createdAt", System.currentTimeMillis())
 )
 
@@ -44,9 +60,9 @@
 }
 
 internal fun labelFromJson(json: JSONObject): MistakeLabel = MistakeLabel(
-    id = json.optString("id"),
-    name = json.optString("name"),
-    color = json.optString("color", "#165DFF")
+    id = json.optText("id"),
+    name = json.optText("name"),
+    color = json.optText("color", "#165DFF")
 )
 
 internal fun mistakeToJson(mistake: Mistake): JSONObject = JSONObject().apply {
@@ -83,36 +99,38 @@
 /**
  * Missing arrays read as empty. Null or non-object image entries become empty objects, and their
  * blank cleanPath then removes them, so [{"originPath":"a","cleanPath":"b"},null] yields one image
- * (a, b); blank label ids are dropped the same way. A missing status falls back to STATUS_PENDING,
- * missing counters to zero, and a missing createdAt to the current time.
+ * (a, b); blank label ids are dropped the same way. JSON null under a text key counts as missing,
+ * so an image whose cleanPath is null and a label id that is null are dropped too. A missing
+ * status falls back to STATUS_PENDING, missing counters to zero, and a missing createdAt to the
+ * current time.
  */
 internal fun mistakeFromJson(json: JSONObject): Mistake = Mistake(
-    id = json.optString("id"),
-    personId = json.optString("personId"),
-    subject = json.optString("subject", "数学"),
-    grade = json.optString("grade"),
-    knowledge = json.optString("knowledge"),
-    reason = json.optString("reason"),
+    id = json.optText("id"),
+    personId = json.optText("personId"),
+    subject = json.optText("subject", "数学"),
+    grade = json.optText("grade"),
+    knowledge = json.optText("knowledge"),
+    reason = json.optText("reason"),
     images = (json.optJSONArray("images") ?: JSONArray()).let { array ->
         List(array.length()) { index ->
             val item = array.optJSONObject(index) ?: JSONObject()
             // originPath may stay blank here; only a blank cleanPath excludes the image in the
             // filter below.
             MistakeImage(
-                originPath = item.optString("originPath"),
-                cleanPath = item.optString("cleanPath")
+                originPath = item.optText("originPath"),
+                cleanPath = item.optText("cleanPath")
             )
         }
     }.filter { it.cleanPath.isNotBlank() },
-    stemText = json.optString("stemText"),
-    wrongAnswer = json.optString("wrongAnswer"),
-    rightAnswer = json.optString("rightAnswer"),
-    answerSource = json.optString("answerSource"),
-    analysis = json.optString("analysis"),
-    analysisSource = json.optString("analysisSource"),
-    note = json.optString("note"),
+    stemText = json.optText("stemText"),
+    wrongAnswer = json.optText("wrongAnswer"),
+    rightAnswer = json.optText("rightAnswer"),
+    answerSource = json.optText("answerSource"),
+    analysis = json.optText("analysis"),
+    analysisSource = json.optText("analysisSource"),
+    note = json.optText("note"),
     labelIds = (json.optJSONArray("labelIds") ?: JSONArray()).let { array ->
-        List(array.length()) { index -> array.optString(index) }
+        List(array.length()) { index -> array.textAt(index) }
     }.filter { it.isNotBlank() },
     status = json.optInt("status", STATUS_PENDING),
     createdAt = json.optLong("createdAt", System.currentTimeMillis()),
